Effects can only be reached today through their Java constants. Code that starts from a name, such as a config value, a command argument or a data-driven setting, has no way to get the matching handle. Code that holds an effect object has no way to tell whether it is one of this mod's effects or which entry it came from. I want a name lookup that accepts either the bare name (damage_boost) or the full id (armamentarium:damage_boost). I also want the reverse lookup from an effect to its entry and a list of the accepted names. These should keep working as effects are added, with no extra bookkeeping.

Right now the class does one thing. It builds a DeferredRegister for mob effects under the armamentarium namespace and declares 38 RegistryObject constants, each registered with a lowercase string that becomes the path of its id. Every caller I know of goes through a constant and then calls get(). Examples are DAMAGE_BOOST.get() when a procedure applies the boost, and DAMAGE_NERF.get() and DAMAGE_DIVIDER.get() when the greataxe clears them. That suits code written against specific effects. It gives nothing to code that has only a string, or only a MobEffect object whose origin it does not know.

The comments already stress that the registry string is the real identity, and that commands, data files and saved effect data find an effect by it. Yet the class offers no way to go from that string back to the handle. A caller that wants to turn "frenzied_flame" into an effect today has two choices. It can write its own chain of comparisons against the 38 constants, which drifts out of date the moment someone adds an effect. Or it can ask the global Forge effect registry. The global route has three drawbacks. The caller must build a full id itself. The answer can be a vanilla or third-party effect. It only answers after registration, and even then it gives the effect rather than this mod's handle.

The register already knows everything a lookup needs. DeferredRegister.getEntries() holds every handle created by register(), and it is filled as the static fields initialise. RegistryObject.getId() is set when the handle is made, so the ids exist before any effect object does. A lookup built on those two calls needs no table of its own. It stays correct when a new constant is added. It also works during class initialisation of other code, as long as the caller does not call get() on the result too early. A hand-kept map from name to handle would repeat all 38 names and could silently miss new entries, so I rule it out.

For the name lookup I want both spellings a person will type. One is the bare path, matching the strings in this file. The other is the full id, matching what commands and data files show. If the input has no colon, I prefix it with the namespace and a colon. Then I compare the result with entry.getId().toString(), which gives the namespace:path form. I compare strings rather than calling ResourceLocation accessors, so the method relies only on Forge's own RegistryObject and DeferredRegister methods and on Object.toString(). I also lowercase the input with Locale.ROOT. Every registered name must be lowercase, so folding case cannot confuse two entries. Locale.ROOT keeps the result from depending on the player's system locale.

To put the namespace in one place, I introduce a public string constant holding "armamentarium". The register is then created with that constant instead of a second copy of the literal. The value is unchanged, so every id stays exactly as it is and no saved data is affected. Its comment says plainly that the value must not change. Callers that pass a full id can also use the constant instead of repeating the literal.

For the reverse direction I walk the same entries and return the handle whose get() is the given object. Each effect is created once by its supplier, and the registry keeps that one instance, so an identity comparison is the right test. The catch is that get() throws before registration. The class comments already warn about this, and the comment near BLOOD_LOSS says no static initialiser should call get(). So I check isPresent() before comparing. Before registration the reverse lookup then returns empty instead of throwing. A boolean convenience wraps it for the common question of whether an effect belongs to this mod, for instance before stripping all of the mod's effects from an entity.

The list of names is for error reporting and suggestions. When a config value does not match, the caller can print the accepted ids. Each call builds a fresh ArrayList from getEntries(), so callers can sort or change their copy without touching the register. The order follows the register's own collection, which is probably insertion order, but the javadoc promises no order.

Here are some examples with the new lines in place. byName("damage_boost") becomes "armamentarium:damage_boost", which equals DAMAGE_BOOST's id, so it returns that handle. byName("Armamentarium:Blood_Loss") lowercases to "armamentarium:blood_loss" and returns BLOOD_LOSS. byName("minecraft:speed") keeps its foreign namespace, matches nothing and returns empty. byName("damage boost") becomes "armamentarium:damage boost" and also returns empty. Under the present lines none of these calls exist, and the same strings would need hand-written matching at each call site.

There are a few edge cases. "armamentarium:" with nothing after the colon matches no entry. A string with two colons matches nothing, because no id has two colons. An effect from another mod, or a vanilla one, gives empty from the reverse lookup even after registration. A null name would throw from toLowerCase. That is the same behaviour as other static helpers that take required arguments, and I do not add a special case for it. None of the new methods call get() on a handle that is not present, so they are all safe to call from static initialisers elsewhere. Only get() on a returned handle still needs registration first.

I need new imports for ArrayList, List, Locale and Optional from java.util. The existing imports have no blank lines between groups, so I put these four at the head of the list in the same way. Three comments change with the code. The header comment gets a short paragraph on the lookups. The comment on changing registry strings now names the name lookup among the things that depend on those strings. The three-step recipe for adding an effect says that the lookups need no extra step. No existing constant, its registered name or its supplier changes, so every current get() call compiles and returns what it returns today.

A test should check several things. Every handle in the register comes back from byName using both its bare path and its full id, and all 38 ids appear in the names list. A foreign namespace such as minecraft:speed and an unknown name both give empty. Mixed case resolves to the same handle as lowercase. Before registration, byEffect gives empty rather than throwing. In an environment where registration has run, byEffect(FRENZIED_FLAME.get()) returns the FRENZIED_FLAME handle, and isModEffect is false for a vanilla effect.

@@ -6,9 +6,18 @@
  * reaches an effect through its handle's get(), and that call works only after registration has
  * run. The string given with each entry becomes the path of its registry id, so damage_boost is
  * stored as armamentarium:damage_boost.
+ *
+ * Besides the handles, the class can look an effect up by its registry name, given either as the
+ * bare path such as damage_boost or as the full id armamentarium:damage_boost, and can find the
+ * handle that belongs to a given effect object. Both lookups read the register itself, so a name
+ * lookup answers before registration, while an effect lookup only matches once the effects exist.
  */
 package net.beldador.armamentarium.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import net.beldador.armamentarium.potion.BloodLossMobEffect;
 import net.beldador.armamentarium.potion.BuoyantMobEffect;
 import net.beldador.armamentarium.potion.ChargeMobEffect;
@@ -54,12 +63,17 @@
 
 public class ArmamentariumModMobEffects {
 	/**
+	 * The namespace of every effect declared here. It forms the first half of each registry id
+	 * and must not change, because saved effect data refers to the effects by those ids.
+	 */
+	public static final String MODID = "armamentarium";
+	/**
 	 * Every entry in this register shares the armamentarium namespace. Forge rejects a second
 	 * entry with the same name, and each name must be a valid resource-location path of lowercase
 	 * letters, digits, underscores and similar characters. Any new effect therefore needs a fresh
 	 * lowercase name here.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "armamentarium");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
 	 * The supplier builds a new effect object only at registration time, and callers hold the
 	 * handle rather than the object. Calling get() on a handle before registration has run throws
@@ -69,8 +83,8 @@
 	public static final RegistryObject<MobEffect> DAMAGE_NERF = REGISTRY.register("damage_nerf", () -> new DamageNerfMobEffect());
 	/**
 	 * The Java constant name and the registry string are independent. Renaming a field only
-	 * affects Java callers, but changing the string changes the id that commands, data files and
-	 * saved effect data use to find the effect.
+	 * affects Java callers, but changing the string changes the id that commands, data files,
+	 * saved effect data and name lookups through this class use to find the effect.
 	 */
 	public static final RegistryObject<MobEffect> DAMAGE_MULTIPLIER = REGISTRY.register("damage_multiplier", () -> new DamageMultiplierMobEffect());
 	public static final RegistryObject<MobEffect> DAMAGE_DIVIDER = REGISTRY.register("damage_divider", () -> new DamageDividerMobEffect());
@@ -108,7 +122,8 @@
 	/**
 	 * Each entry follows the same pattern, so adding an effect takes three steps: import its
 	 * class, add a constant here with a unique name and a supplier that creates a new instance,
-	 * and reference the constant wherever the effect is applied.
+	 * and reference the constant wherever the effect is applied. The name and effect lookups
+	 * below read the register itself, so they pick up a new effect with no further step.
 	 */
 	public static final RegistryObject<MobEffect> FEATHERWEIGHT = REGISTRY.register("featherweight", () -> new FeatherweightMobEffect());
 	public static final RegistryObject<MobEffect> IMPENDING_DOOM = REGISTRY.register("impending_doom", () -> new ImpendingDoomMobEffect());
@@ -122,4 +137,54 @@
 	 * should call get() on them.
 	 */
 	public static final RegistryObject<MobEffect> BLOOD_LOSS = REGISTRY.register("blood_loss", () -> new BloodLossMobEffect());
+
+	/**
+	 * Looks up a handle by its registry name. The name may be the bare path, such as
+	 * damage_boost, or the full id with this namespace, such as armamentarium:damage_boost.
+	 * Letter case is ignored because every registered name is lowercase. A name in another
+	 * namespace, or one that no entry uses, gives an empty result. The handles exist from class
+	 * initialisation, so this works before registration, but calling get() on the result still
+	 * needs registration to have run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		String id = name.toLowerCase(Locale.ROOT);
+		if (id.indexOf(':') < 0)
+			id = MODID + ":" + id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the handle whose registered effect is the given object. Effects from vanilla or from
+	 * other mods give an empty result, and so does every effect while registration has not run,
+	 * since a handle is only compared once it holds its effect.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == effect)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given effect is one of those declared in this class.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		return byEffect(effect).isPresent();
+	}
+
+	/**
+	 * Returns the full ids of every declared effect, for example to list the accepted values when
+	 * a name does not match. The list is a fresh copy that callers may change.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			names.add(entry.getId().toString());
+		return names;
+	}
 }
